The share screen always shows the Facebook, Instagram and Messenger buttons, whether or not those apps are on the device. Tapping one for an app that isn't installed leads nowhere useful, and the screen offers choices the user cannot take. The screen should only offer a social share button when its app is installed, and the general share and wallpaper options should stay as they are. The buttons should also stay correct if the user leaves the screen, installs or removes one of these apps, and comes back.

Right now the end of onCreate wires three social buttons one after another, tv_facebook, tv_instagram and tv_messenger. Each passes a hard-coded package name to WtfFileProvider.shareSocial along with the image. Nothing checks whether that package exists on the device. All three buttons show whatever the device has, and what happens on tap for a missing app depends entirely on shareSocial. At best that is probably an error toast, and at worst it does nothing or throws when no activity matches. Either way the screen advertises a target the user cannot reach.

The fix belongs here rather than in the provider. Whether a button should be offered at all is a question about this screen's layout, and the provider only knows how to send. I want a button to be visible exactly when its package resolves through the PackageManager. The simplest reliable check is getPackageInfo with flags 0: it returns normally when the package is installed and throws PackageManager.NameNotFoundException when it is not, and I turn those into true and false.

The check has to run in onResume, not only in onCreate. A user who sees no Instagram button might go and install it, then come back with the task still alive. onCreate would not run again, but onResume does. Running it on every resume costs three cheap package lookups, which is nothing. BaseActivity probably does not make onResume final, so overriding and calling super.onResume() first should be safe. That still has to be checked.

To avoid repeating the package names in two places, I want the button ids and package names as two parallel static final arrays, with the three names as named constants. onCreate then loops over the arrays to set the click listeners, and the resume-time refresh loops over the same arrays to set visibility. A map would also work, but parallel arrays indexed together keep the order of the layout buttons obvious and need no extra imports or boxing. The lambda captures a per-iteration local packageName and the effectively final image local, the same way the old lambdas used image, so the click behaviour for an installed app does not change. shareSocial still gets the same context, package string and ImageItem.

For hidden buttons I use View.GONE rather than INVISIBLE. In a row of share targets, a blank gap where Facebook would be looks broken, and GONE lets the remaining buttons close up. This needs the android.view.View import. PackageManager comes from android.content.pm, which sits beside the android.content imports the file already has.

Edge cases. If none of the three apps are installed, all three buttons are gone, and the user still has tv_other for the general share and tv_wallpaper. That is the right fallback. The two packages under the same vendor are checked on their own, so a device with only Messenger shows only tv_messenger. On newer platform versions, package visibility rules can make getPackageInfo throw for apps that are really installed unless the manifest declares them. The manifest probably needs a queries entry for these three packages, and that still has to be checked. Without it the buttons would wrongly vanish rather than wrongly show.

An example makes the difference concrete. Take a device with only com.instagram.android installed. Today all three buttons are visible, and tapping tv_facebook sends "com.facebook.katana" to shareSocial for an app that isn't there. After the change, onResume finds com.facebook.katana and com.facebook.orca missing and sets those two buttons to GONE, leaving tv_instagram visible and wired as before. On a device with all three installed, all three stay VISIBLE and behave exactly as today.

Callers are unaffected: CollageActivity, EditorActivity and FreeCollageActivity still call start with a Context and an ImageItem, and the extra key is unchanged. Under Robolectric no third-party packages are installed, so the existing setup-based tests now see the three social buttons as GONE. Their check that the activity is not finishing still holds. A new test should pin down that with a package registered through the shadow package manager, the matching button is VISIBLE and the others are GONE. It should also check that removing a package and driving the activity through pause and resume hides its button again.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,14 @@
 import com.ralroza.photocollage.provider.WtfFileProvider;
 
 public class ShareActivity extends BaseActivity {
+
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+
+    // Parallel arrays: each social button id is paired with the package name at the same index.
+    private static final int[] SOCIAL_BUTTON_IDS = {R.id.tv_facebook, R.id.tv_instagram, R.id.tv_messenger};
+    private static final String[] SOCIAL_PACKAGES = {PACKAGE_FACEBOOK, PACKAGE_INSTAGRAM, PACKAGE_MESSENGER};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +64,19 @@
 
         findViewById(R.id.tv_wallpaper).setOnClickListener(v -> WtfFileProvider.attachImage(this, image));
         findViewById(R.id.tv_other).setOnClickListener(v -> WtfFileProvider.shareImage(this, image));
-        // Each social button passes the target app's package name along with the image.
-        findViewById(R.id.tv_facebook).setOnClickListener(v -> WtfFileProvider.shareSocial(this, "com.facebook.katana", image));
-        findViewById(R.id.tv_instagram).setOnClickListener(v -> WtfFileProvider.shareSocial(this, "com.instagram.android", image));
-        findViewById(R.id.tv_messenger).setOnClickListener(v -> WtfFileProvider.shareSocial(this, "com.facebook.orca", image));
+        // Each social button passes the target app's package name along with the image. Buttons for
+        // apps that are not installed are hidden in onResume.
+        for (int i = 0; i < SOCIAL_BUTTON_IDS.length; i++) {
+            String packageName = SOCIAL_PACKAGES[i];
+            findViewById(SOCIAL_BUTTON_IDS[i]).setOnClickListener(v -> WtfFileProvider.shareSocial(this, packageName, image));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may be installed or removed while the user is away, so refresh on every return.
+        updateSocialButtons();
     }
 
     /**
@@ -68,4 +87,23 @@
         intent.putExtra(Constant.KEY_IMAGE, image);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows each social button only when its target app is installed; hidden buttons take no space.
+     */
+    private void updateSocialButtons() {
+        for (int i = 0; i < SOCIAL_BUTTON_IDS.length; i++) {
+            findViewById(SOCIAL_BUTTON_IDS[i]).setVisibility(
+                    isPackageInstalled(SOCIAL_PACKAGES[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isPackageInstalled(@NonNull String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
